When the welcome screen is recreated, for example after the process is killed in the background or after a configuration change other than rotation, the step fragment comes back but the toolbar title does not. A user on a permission step, or in front of the registration share screen, sees the toolbar's default title instead of the step's own. The same happens while the share screen is up, which should show its own title. After recreation the title should match what is on screen, exactly as it did before. It is the only hint of what the step asks for.

The title of this screen is set by hand in two places. `showNextStep()` calls `getSupportActionBar().setTitle(step.getScreenTitleRes())` when it shows a step. `showRegShareFragment()` calls `setTitle(R.string.reg_share_title)` when it adds the share fragment. Neither value is stored anywhere. It lives only in the toolbar, and a recreated activity calls `setSupportActionBar` with a fresh toolbar.

Now look at the recreation path in `onCreate`. The fragment manager restores whatever step fragment was in `R.id.fragment_container`, and the share fragment too if it was present. The else branch restores the create-account visibility from "show_add_account" and rebuilds `fragmentQueue` from the saved collection. It never touches the title. The reg-share block above it only calls `showRegShareFragment()` when `!isRegShareShown()`. After recreation the restored fragment is already there, so that call, and the `setTitle` inside it, is skipped on purpose. The result is that the toolbar shows its default title, which is probably the activity label from the manifest, above a fragment that expects a specific title.

The root cause is that the activity does not know which step is on screen. `nextAvailableStep()` polls the step out of the queue, and the comment in the else branch confirms that "the step on screen was already polled out". After `showNextStep()` returns, the step object is gone. It lives neither in the queue nor in a field. A recreated activity therefore cannot ask it for `getScreenTitleRes()`, even though the step types are `Serializable` precisely so that they can travel through the instance-state Bundle.

I want to keep the shown step in a field of its own, `currentStep`, set it in `showNextStep()`, and save it in `onSaveInstanceState` next to the queue under its own key. On recreation I read it back and restore the title through a small helper. The helper gives the share fragment precedence. If `isRegShareShown()` is true, the title is `reg_share_title`, the same value `showRegShareFragment()` sets. Otherwise, if a saved step exists, its `getScreenTitleRes()` is used. If neither is true, the toolbar keeps its default, which is also what happens today.

I considered another approach: save the title resource id as an int in the Bundle. That would work for the title, but it copies information the step already owns, and it still leaves the activity without knowledge of its current step. The step object is serializable already, the queue is stored the same way, and storing the step keeps a single source of truth for the title. I also considered putting the shown step back at the head of the queue. That would break the documented contract that the restored queue holds only the steps still to come, and `removeRegShareFragment()` or `onPermissionDone()` would then show the same step twice.

I leave the create-account visibility as it is. It already round-trips through "show_add_account", and that key reflects the real container state even when the share fragment was shown on a fresh start and no step has run yet. Deriving it from `currentStep` would give a different result in exactly that case, where `currentStep` is null. The existing three keys stay unchanged, so the new key only adds to the saved state. `putSerializable` accepts null, so saving before any step has been shown is safe. `getSerializable` returns null for a missing key, which the helper treats as "nothing to restore".

Take a worked example on Android M or later, with storage not granted. On a fresh start the queue is [storage, contacts, add account]. `showNextStep()` polls the storage step, hides the container and sets `permission_activity_title`. The state is saved with show_reg_share false, show_add_account false, and a queue of [contacts, add account]. Under the present lines, recreation restores the storage fragment and hides the container, but the title falls back to the toolbar default. Under the new lines, the saved current step is the storage step, `isRegShareShown()` is false, and the title is set back to `permission_activity_title`.

A second example uses the share fragment. With the intent extra "show_reg_share" true, the fresh start adds the share fragment, sets `reg_share_title` and skips `showNextStep()`, so `currentStep` stays null. On recreation, today, the saved flag is true and the fragment is restored, so `showRegShareFragment()` is not called and the title is lost. With the helper, `isRegShareShown()` is true and the title becomes `reg_share_title` again. When the user then presses back, `removeRegShareFragment()` calls `showNextStep()`, which sets both `currentStep` and the step title, just as before.

On ordering: the helper runs after `fragmentQueue` and `currentStep` have been restored. The reg-share block has run by then, and `super.onCreate` has restored the fragments, so the lookup by the "reg_share_fragment" tag already sees the restored share fragment. The code already relies on this for the `!isRegShareShown()` check. The `getSupportActionBar()` call is safe here because `setSupportActionBar` has run earlier in `onCreate`. On the fresh-start branch nothing changes, since `showNextStep()` and `showRegShareFragment()` already set the title there.

Some comments need updating. The `WelcomeStep` javadoc talks only about storing the pending queue. The `fragmentQueue` javadoc says polling removes each shown step, and should now say where that step goes. The `onSaveInstanceState` comment speaks of "these three values", which becomes four. The reg-share comment in `onCreate` should say that on recreation the title is restored separately, because skipping `showRegShareFragment()` is exactly what used to drop it.

A Robolectric test should build the activity with an intent that carries "welcome_screen_account_key", with the Smart Lock setting off, on SDK M or later, with storage not granted. It should then call `recreate()` on the controller and assert that the support action bar title equals the string for `permission_activity_title`. A second case should pass "show_reg_share" true, recreate, and assert `reg_share_title`. After `onBackPressed()` it should assert the title of the first available step. A third case should cover a device below M, where both permission steps are skipped, and assert that `add_your_email` survives recreation.

One behaviour stays as it is on purpose. When `currentStep` is restored as null and no share fragment is shown, which could only come from a state saved before any step ran, the toolbar keeps its default title. The create-account visibility is still restored from its own key. The helper does not throw and does not try to show a step, because `showNextStep()` would poll a new step and replace the restored fragment.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Steps are Serializable so the whole pending queue can be stored in the instance-state
-     * Bundle.
+     * Steps are Serializable so the whole pending queue, and the step on screen, can be stored in
+     * the instance-state Bundle.
      */
     interface WelcomeStep extends Serializable {
 
@@ -110,9 +110,16 @@
 
     /**
      * Holds the steps not yet shown, in display order. It is built by initFragmentQueue() on a
-     * fresh start or restored from the saved state. Polling removes each step as it is shown.
+     * fresh start or restored from the saved state. Polling removes each step as it is shown, and
+     * the shown step moves to currentStep.
      */
     private      Queue<WelcomeStep>  fragmentQueue;
+    /**
+     * The step whose fragment is on screen, or null while no step has been shown yet. It is saved
+     * in the instance state so that a recreated activity can restore the step's screen title
+     * together with the fragment the manager restores.
+     */
+    private      WelcomeStep         currentStep;
     private      GoogleApiClient     apiClient;
     /**
      * Registered with the configuration observable once in onCreate. It is attached to this
@@ -195,8 +202,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // On a fresh start the flag comes from the intent. After recreation it comes from the
         // instance state, where the manager has already restored the fragment, so it is added only
-        // when not shown. While the share fragment is shown the first step is not started;
-        // removeRegShareFragment() starts it.
+        // when not shown; its title is then set again by restoreScreenTitle(). While the share
+        // fragment is shown the first step is not started; removeRegShareFragment() starts it.
         if (hasRegShareFlag(savedInstanceState) && !isRegShareShown()) {
             showRegShareFragment();
         }
@@ -226,6 +233,10 @@
             // The step on screen was already polled out, so the restored queue holds only the
             // steps still to come.
             fragmentQueue = new LinkedList<>((Collection<WelcomeStep>) savedInstanceState.getSerializable("extra_fragment_factories_queue"));
+            // The step on screen is saved separately. The manager restores its fragment, but not
+            // the toolbar title that was set when it was shown.
+            currentStep = (WelcomeStep) savedInstanceState.getSerializable("extra_current_step");
+            restoreScreenTitle();
         }
         // The startup loader is started on every onCreate, whether fresh or restored.
         MailboxServices.from(getApplicationContext()).getStartupLoader().start();
@@ -371,12 +382,26 @@
 
     private void showNextStep() {
         final WelcomeStep step = nextAvailableStep();
+        // Remembered so that its title can be restored after recreation.
+        currentStep = step;
         // For example, on Android M or later with storage granted and contacts not: the storage
         // step is dropped and the contacts step is shown. It gets the permission title and the
         // create-account container is hidden.
         setCreateAccountVisible(step.isAddAccountShown());
         getSupportActionBar().setTitle(step.getScreenTitleRes());
         replaceFragment(step.createFragment());
+    }
+
+    private void restoreScreenTitle() {
+        if (isRegShareShown()) {
+            // The share fragment sits in front of the steps, so its title wins, as it does when
+            // showRegShareFragment() adds it.
+            getSupportActionBar().setTitle(R.string.reg_share_title);
+        } else if (currentStep != null) {
+            getSupportActionBar().setTitle(currentStep.getScreenTitleRes());
+        }
+        // Without a saved step there is nothing to restore, and the toolbar keeps its default
+        // title.
     }
 
     private WelcomeStep nextAvailableStep() {
@@ -494,10 +519,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are what onCreate reads back on recreation.
+        // These four values are what onCreate reads back on recreation.
         outState.putBoolean("show_reg_share", isRegShareShown());
         outState.putBoolean("show_add_account", isCreateAccountShown());
         outState.putSerializable("extra_fragment_factories_queue", (Serializable) fragmentQueue);
+        // Null until the first step has been shown, for example while the share fragment is up.
+        outState.putSerializable("extra_current_step", currentStep);
     }
 
     private boolean isCreateAccountShown() {
